Appending a resource to an existing buffer with `IndexedResourceStream.loadResource` does not work as documented. The parameters describe a buffer that already holds valid data up to `append_offset`, with the resource to follow it. Today the buffer is never enlarged, so unless the caller sized it exactly in advance the copy runs off the end and throws an unchecked exception. A resource that yields fewer bytes on the second read also ends in an unchecked exception. The wanted behaviour is to keep the valid prefix, place the resource right after it, and return normally.

`loadResource` makes two passes over the resource. The first pass counts the bytes. The method then reopens the stream and copies the bytes into the buffer one `read` call at a time, at index `i+append_offset`. When `buffer` is null it allocates exactly `length` bytes and forces `append_offset` to 0. When the caller passes a buffer, nothing is allocated at all. The comment above the loop even states that a caller-supplied buffer must already have room for `append_offset+length` bytes.

That conflicts with the documented parameters. `buffer` is "a buffer containing valid data" and `append_offset` is "where writing of valid content in buffer ends". A caller naturally passes a buffer holding exactly its valid data, with `append_offset` equal to its length. Take a 10-byte buffer, `append_offset` 10, and a 4-byte resource. The first copy call is `read(buffer, 10, 1)` on a 10-element array. `InputStream.read` throws `IndexOutOfBoundsException` for that. The surrounding `catch` only handles `IOException`, so the exception escapes to the caller and the reopened stream is never closed.

The second weakness is in the same loop. It does `i += is.read(...)` without looking at the result. If the reopened stream ends before `length` bytes, `read` returns -1 and `i` steps backwards. Each further call writes nothing and moves `i` back again, until `i+append_offset` goes negative. At that point `read` throws `IndexOutOfBoundsException`, again past the `IOException` handler. With a null buffer this happens once `i` itself drops below 0, because `append_offset` is 0. Both problems come from the copy loop trusting sizes it never checks.

The fix for the first problem is to make room only when it is needed. A null buffer keeps its present path: exactly `length` bytes, with `append_offset` set to 0. A non-null buffer that already has at least `length` bytes free after `append_offset` is used in place, just as today. That matters because a caller who pre-sized its buffer may rely on getting the same array back, including any bytes after the resource. Otherwise the method allocates `append_offset + length` bytes and copies the first `append_offset` bytes across with `System.arraycopy`. The method already returns the buffer, so handing back a new array needs no change in signature.

I considered always allocating a fresh array, which would be simpler. It would break callers who pass a large scratch buffer and expect it to be filled in place. Growing only when the resource does not fit keeps every case that works today identical.

`append_offset` also needs a bound before it is used as a copy length. A negative value, or one beyond `buffer.length`, cannot mark the end of valid content in that buffer. I clamp it into 0 to `buffer.length` rather than throw. The method currently reports failures only through its return value and debug logging, so clamping fits better than a new exception. That way `System.arraycopy` and the grown size always stay within range.

For the early end of stream, the loop stops as soon as `read` returns a negative count. In debug builds it logs the resource name and how many of the counted bytes arrived, with severity 4, like the existing `IOException` message. The bytes that never arrived stay as they were. For a fresh or grown buffer that means zeros. The array is still the right size for the counted length, and the method returns instead of throwing. Copying stays at one byte per call. This change is about where the bytes go, not how fast they are read.

The comment above the loop has to change, because it puts on the caller a requirement the method now meets itself. The Javadoc gains the "written right after it" sentence on `append_offset` and a `@return` that spells out the three outcomes. A null buffer gives a new array holding only the resource. A buffer with enough room comes back as the same array. A buffer without room comes back as a larger copy of its valid prefix followed by the resource. A missing or empty resource still returns whatever was passed in, because the `length > 0` check comes before any of this.

Callers in the program call `loadResource(name, null, 0)`, for example for the "/moregames" data and in `Resources`. That path is unchanged: the same allocation of `length` bytes, the same copy, the same result. Only callers that pass a real buffer, or that hit a truncated stream, see different behaviour, and in both cases the difference replaces an unchecked exception with the documented result.

Tests should cover these cases. A null buffer must return exactly the resource bytes. A 10-byte buffer with offset 10 and a 4-byte resource must return 14 bytes, the original 10 followed by the resource. A 20-byte buffer with offset 10 must return the same array instance, with bytes 14 to 19 untouched. An offset of 25 on a 20-byte buffer must behave like an offset of 20. A stream that delivers fewer bytes than first counted must return without an exception, with the missing tail left at zero.

@@ -47,8 +47,13 @@
    *
    * @param res_name The name of the resource file
    * @param buffer A buffer containing valid data (may be null)
-   * @param append_offset where writing of valid content in buffer ends (ignored if buffer = null)
+   * @param append_offset where writing of valid content in buffer ends (ignored if buffer = null);
+   *        the resource is written right after it
    *
+   * @return A new buffer holding only the resource when buffer is null. Otherwise buffer itself if
+   *         it has room for append_offset plus the resource length, or a larger copy of its first
+   *         append_offset bytes followed by the resource. buffer is returned unchanged if the
+   *         resource is missing or empty.
    */
 
   public static byte[] loadResource(String res_name, byte[] buffer, int append_offset)
@@ -79,17 +84,49 @@
             buffer = new byte[length];
             append_offset = 0;
           }
+          else
+          {
+            // valid content cannot end outside the buffer
+            if (append_offset < 0)
+            {
+              append_offset = 0;
+            }
+            else if (append_offset > buffer.length)
+            {
+              append_offset = buffer.length;
+            }
+
+            // grow the buffer when the resource does not fit after the valid content,
+            // keeping the valid bytes in front
+            if (buffer.length - append_offset < length)
+            {
+              byte[] grown = new byte[append_offset + length];
+              System.arraycopy(buffer, 0, grown, 0, append_offset);
+              buffer = grown;
+            }
+          }
 
           is.close();
 
           is = SDKMIDlet.instance.getClass().getResourceAsStream(res_name);
 
-          // Copies one byte per call at append_offset+i. A caller-supplied buffer must have room
-          // for append_offset+length bytes.
+          // Copies one byte per call at append_offset+i. The buffer has room for
+          // append_offset+length bytes at this point.
           for (int i=0; i<length; )
           {
             //append the data to the buffer:
-            i += is.read(buffer, i+append_offset, 1);
+            int count = is.read(buffer, i+append_offset, 1);
+            if (count < 0)
+            {
+              // The reopened stream ended before the counted length. Stop here instead of
+              // stepping i backwards; the bytes not read stay as they are.
+              if (Config.isDebug())
+              {
+                Log.logMessage(logPrefix+"::resource ended early: "+res_name+" ("+i+" of "+length+" bytes)", 4);
+              }
+              break;
+            }
+            i += count;
           }
           is.close();
         }
